The container learns that an instance has left the foreground only when that instance's process says so through command 3. A process that is killed outright says nothing, so its instance stays marked as foreground and the container never gets the background notice it normally receives.

When the process whose binder arrived with command 1 dies, every instance it last reported as foreground should go to the background exactly as if it had reported that itself. The instances stay registered. Instances that a newer process has since reported as foreground must not be affected, and crash reports keep working as today.

The foreground flag on an instance's context is written in one place here, from the boolean ipc_isForeground carried by a command 3 message. The comment beside it says that going to the background also sends what 8 on the container's own channel. Both effects depend on the other process being alive to send the message. If the system kills it, or it dies in native code, nothing writes false and nothing sends what 8.

Command 9999 does not close that gap. It too is a message from the failing side, and its handler reports the crash and removes the instance. A process that disappears without a word triggers neither path, so the container carries on with an instance that claims to be on screen while nothing stands behind it.

The missing signal is already within reach. Command 1 hands this class the other process's binder, which today goes straight to IpcHub through setRemoteBinder and is then forgotten here. An IBinder can report the death of its host through linkToDeath, so the right moment to subscribe is just after the binder is installed. That call to IpcHub stays first and receives the same value.

I considered removing the instances on death, as the crash handler does. That goes too far: a killed process may well be brought back by the platform and go on using the same sender id, and this file's comments tie its handlers to an instance found by that id. Being in the background is the one thing that is certainly true of a dead process, so that is all I record. If the process returns, its next command 3 sets the flag again.

I also considered a timeout on command 3, treating silence as background. An instance that simply stays on screen has no reason to repeat itself, so silence means nothing, and a timer would be wrong in the most ordinary case. A death notification needs no guess about time.

The next question is which instances belong to the dead process. A command 3 message carries a sender id but no binder, so I remember, for each id reported as foreground, the binder that was current at that moment. A background report drops the id. So does a foreground report while no process binder is known, because there is then nobody whose death could matter. The flag is still stored in that case, just as now.

Keeping the binder as the value, and not just a set of ids, pays off when a process restarts. Suppose binder B1 is current and app-1 reports true, so app-1 maps to B1. The process dies, a new one sends command 1 with B2, and app-1 reports true again before the notice about B1 is handled. The entry now maps app-1 to B2, and the removal conditional on B1 fails, so app-1 rightly stays in the foreground. A bare set would have pushed it to the background.

The plain case goes like this. With B1 bound, app-1 sends ipc_isForeground true and its process is then killed. Under the present lines the context keeps true indefinitely and no what 8 goes out. Under the new ones the death handler finds app-1 mapped to B1, removes the entry, stores false on the context and dispatches what 8 once. If app-1 had already sent false, no entry exists and the death adds no second notice.

Threading needs care, since binderDied is called on a binder thread. The messages themselves are probably handled on a looper thread, so I capture the looper on which command 1 arrives and post the work there, falling back to the main looper if that thread has none. This keeps the reset in line with messages that are already queued. Because the fallback could put the two sides on different threads, the map is a ConcurrentHashMap and the current binder is volatile. Declaring the map as ConcurrentMap also gives me the conditional remove without relying on a newer Map method.

The binder may be dead before I can subscribe, in which case linkToDeath throws RemoteException. Swallowing that would lose the very event I am after. I invoke the recipient by hand instead, and since it only posts, foreground messages from that process already waiting in the same queue are recorded first and then reset. The same binder sent twice in a row is ignored, so a repeated command 1 does not subscribe again.

Sending the background notice is the same work for a message and for a death, so the flag and the what 8 dispatch move into one helper that both use. For a command 3 message the order is unchanged: log, store the flag, then notify if it is false. The bookkeeping comes last, so nothing it does can get in the way of those effects. In the death path each instance has its own catch, because the posted work runs outside the handler that normally swallows exceptions, and one failing instance should not stop the next.

The crash handler needs one addition. After it has removed the instance, it also forgets the id, so that the death which usually follows a crash does not touch an instance registered later under the same name. The report and the removal happen as before, and a crash still sends no what 8 from here. Where an id is still remembered but its instance has been removed some other way, the lookup returns null and the death handler skips it.

I leave the binder held by IpcHub alone. Clearing it on death might be sensible, but whether setRemoteBinder accepts null still has to be checked, and it is a separate matter from foreground state. It also has to be checked that dispatch on the container's own channel delivers what 8 locally and not through the dead process; probably it does, and the flag is stored before that call in any case. IpcDispatchHandler creates this class with the no-argument constructor and that keeps working, while the class comment gains a sentence about the watch.

Tests should use a fake IBinder that captures its recipient. They should pin that a death after a true report gives a false flag and a single what 8, and that a death after a false report gives nothing. They should also cover the restart with B1 and B2, a binder whose linkToDeath throws, and a crash followed by a death. Each needs the looper drained before asserting, because the reset is posted and not immediate.

@@ -3,13 +3,18 @@
  * runs a named API, 3 records an instance's foreground state, 9999 reports a crash and 11 unwraps
  * a relayed local message. Every handler except the one for command 1 acts through
  * ContainerHolder's container, either on the instance found by the sender id or on the container's
- * own IpcChannel. Malformed messages are dropped and exceptions swallowed.
+ * own IpcChannel. The binder from command 1 is also watched: when its process dies, the instances
+ * it last reported as foreground are moved to the background. Malformed messages are dropped and
+ * exceptions swallowed.
  */
 package com.zaltatro.fanxing.allinone.base.famp.core.ipc.handler;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.zaltatro.fanxing.allinone.base.famp.AppInstance;
@@ -25,7 +30,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class ContainerMessageHandler implements MessageHandler {
+
+    // Sender ids last reported as foreground, each with the process binder current at that time.
+    private final ConcurrentMap<String, IBinder> foregroundOwners = new ConcurrentHashMap<>();
+
+    // Binder from the latest command 1, or null when there is none or its process has died.
+    private volatile IBinder processBinder;
 
 
     @Override
@@ -78,7 +92,62 @@
         if (transporter.getValue() instanceof IBinder) {
             // From here on, IpcHub.sendMessage routes through the other process instead of the
             // local handler.
-            IpcHub.getInstance().setRemoteBinder((IBinder) transporter.getValue());
+            IBinder binder = (IBinder) transporter.getValue();
+            IpcHub.getInstance().setRemoteBinder(binder);
+            watchProcess(binder);
+        }
+    }
+
+    /**
+     * Subscribes to the death of the process behind the binder, because a killed process can no
+     * longer report that its instances left the foreground.
+     */
+    private void watchProcess(final IBinder binder) {
+        if (binder.equals(processBinder)) {
+            return;
+        }
+        processBinder = binder;
+        // binderDied is called on a binder thread, so the work is posted to the looper that
+        // delivered the binder and runs after the messages already queued there.
+        Looper looper = Looper.myLooper();
+        final Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProcessDied(binder);
+                    }
+                });
+            }
+        };
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            // The process is already gone and no notification will follow.
+            recipient.binderDied();
+        }
+    }
+
+    private void onProcessDied(IBinder binder) {
+        Logger.debug("FAMP", "MPContainerMessengerHandler onProcessDied");
+        if (binder.equals(processBinder)) {
+            processBinder = null;
+        }
+        for (String senderId : foregroundOwners.keySet()) {
+            // Ids reported again under a newer binder belong to a living process.
+            if (!foregroundOwners.remove(senderId, binder)) {
+                continue;
+            }
+            try {
+                AppInstance appInstance = ContainerHolder.getContainer().getAppInstance(senderId);
+                if (appInstance != null) {
+                    applyForeground(appInstance, false);
+                }
+            } catch (Exception e) {
+                //ignore
+            }
         }
     }
 
@@ -140,10 +209,23 @@
         if (appInstance == null) {
             return;
         }
-        // Stores the flag on the instance's context; going to the background also sends what 8 on
-        // the container's own channel.
         boolean foreground = data.getBoolean("ipc_isForeground");
         Logger.debug("FAMP", "MPContainerMessengerHandler setForeground:" + foreground);
+        applyForeground(appInstance, foreground);
+
+        IBinder owner = processBinder;
+        if (foreground && owner != null) {
+            foregroundOwners.put(senderId, owner);
+        } else {
+            foregroundOwners.remove(senderId);
+        }
+    }
+
+    /**
+     * Stores the flag on the instance's context; going to the background also sends what 8 on the
+     * container's own channel.
+     */
+    private void applyForeground(AppInstance appInstance, boolean foreground) {
         appInstance.getContext().setForeground(foreground);
 
         if (!foreground) {
@@ -168,6 +250,8 @@
         int crashCode = data.getInt("ipc_crash_type");
         CrashReporter.reportContainerCrash(crashCode);
         ContainerHolder.getContainer().removeAppInstance(senderId);
+        // The process death that usually follows must not touch a later instance with this id.
+        foregroundOwners.remove(senderId);
     }
 
 
